When a filter's shaders fail to build, the failure is barely reported and nothing stops the filter from being used. A compile error logs the driver's message but the shader is still used. The program is linked anyway, and a failed link leaves a dead program behind that draw() uses on every frame. The logs do not say which shader failed or show the source the driver's line numbers refer to. A broken filter should say clearly what failed and where, free its GL objects, and then stay out of the frame without piling up GL errors.

Today setupPreview compiles both shaders through loadShader, creates a program, attaches them, links, and reads GL_LINK_STATUS. loadShader checks GL_COMPILE_STATUS and logs the info log under the class's simple name, but it returns the shader id whatever the status. setupPreview links anyway. If the link fails it logs the program info log, then deletes the shaders, calls fetchUniforms and leaves programHandle set to the failed program. From then on draw() calls glUseProgram on a program that never linked. That raises GL_INVALID_OPERATION, and the clear, attribute pointers and glDrawArrays that follow run against whatever program was bound before. This repeats on every frame, so one typo in a subclass's fragment shader becomes a stream of silent GL errors and a black or stale target.

The messages themselves are thin. "compile: " followed by the driver log does not say whether the vertex or the fragment shader failed. Driver logs report errors as line numbers, such as "0:5:", so without the source at hand those numbers are hard to use. Shaders are often assembled from concatenated Java strings, as the camera and URI sources do here, which makes the lines harder still to find. The link message has the same problem: it names the class but shows neither shader.

Two failures are not checked at all. glCreateShader and glCreateProgram return 0 when there is no current context or the driver runs out. The code then carries on, passing 0 to glShaderSource, glAttachShader and glLinkProgram. glGenTextures in createTexture can likewise leave the name at 0. The function then binds 0 and sets filtering and wrap parameters on the default texture, which quietly changes state that someone else may rely on.

The rule I want is that programHandle is non-zero only for a program that linked. setupPreview first sets programHandle to 0, which keeps the documented rule that an old context's handle is dropped and not deleted. It then builds into a local program and stores it in programHandle only after the link status checks out. loadShader returns 0 for any shader that could not be created or compiled, and deletes the failed shader first. If either shader is 0, setupPreview deletes both and returns. glDeleteShader silently ignores 0, so whichever shader did compile is freed without a branch per case. If glCreateProgram gives 0, it logs the GL error and frees both shaders. If the link fails, it logs, calls glDeleteProgram on the local program and returns. fetchUniforms runs only on the success path, so handles are never fetched from a dead program.

Once programHandle stays 0 after a failed setup, draw() can test for that and return before glUseProgram. I considered letting draw still call updateFrame so the target at least gets cleared. Subclasses override updateFrame, though; the camera preview filter does, and probably sets uniforms there, which needs a bound program. So skipping the whole body is the safe choice. To keep the log readable, draw warns only once that the filter has no usable program. A private flag records that, and setupPreview resets it, so a later successful or failed rebuild reports afresh. That flag is the only new state, and it is private.

The error messages now name the stage and the shader. I add a small helper that turns GL_VERTEX_SHADER and GL_FRAGMENT_SHADER into "vertex shader" and "fragment shader" and prints any other type in hex. A second helper prefixes each source line with its 1-based number, the way driver logs count lines. The compile message then reads like "CameraPreviewFilter fragment shader compile failed: <driver log>" followed by the numbered source. The link message includes both numbered sources, because link errors usually come from a mismatch between the two, such as a varying declared in only one of them. Failed glCreateShader and glCreateProgram calls report glGetError in hex, which is the only hint GL gives at that point.

Take the default fragment shader with texture2D mistyped. Today: loadShader logs "GLFilter compile: ..." and returns the shader id. The link fails and logs "GLFilter link: ...". programHandle keeps the failed program, fetchUniforms runs against it, and every draw() call issues glUseProgram on it and produces GL errors. With the change: the log shows "GLFilter fragment shader compile failed:", the driver message, and then lines "1: precision mediump float;" through "6: }". The failed shader is deleted, the vertex shader is freed in setupPreview, programHandle is 0, and the first draw() logs "GLFilter has no usable program; skipping draw" once and returns on every frame.

For shaders that build, nothing a caller sees changes. programHandle gets the linked program, the shaders are flagged for deletion as before, fetchUniforms runs, and draw() takes the same path as today. The DEFAULT shaders use all three names, so the new location warnings stay silent for them.

fetchUniforms now warns when a location comes back as -1. That happens when a subclass's shader renames position or inputTextureCoordinate, or when the compiler drops an unused input. Today that -1 goes straight into glVertexAttribPointer and glEnableVertexAttribArray. As a GLuint it is far out of range, so each frame raises GL_INVALID_VALUE with no hint why. The warning names the class and whether an attribute or a uniform is missing. I keep it a warning and not an error: a generator-style subclass may on purpose never sample inputImageTexture, and glUniform1i with -1 is defined to be ignored anyway.

To go with the warning, bindDrawData binds the position and texture-coordinate arrays only when their handles are at least 0. draw() disables them only under the same condition. The texture binding and the glUniform1i call stay as they are. Subclasses that override bindDrawData and call super still get the same binding whenever the handles are valid.

createTexture now returns 0 straight after glGenTextures when no name was produced, and logs the GL error with a hint that no context may be current. Callers such as the bitmap source and GLEffect store the result as before. They got 0 in this case already, so their values do not change; only the side effect on the default texture's parameters goes away.

I rule out throwing an exception on compile or link failure. prepare() runs on the GL thread inside the render pipeline's setup, and an exception there would take down the GL thread and every other source with it. The class already handles failures by logging, and a filter that draws nothing is much easier to live with while iterating on a shader. Checking glGetError after every draw call would add a pipeline sync per frame for little gain, so the error reads stay on the setup path.

A test on a device or emulator context should pin down a few cases. A filter given a fragment shader that does not compile ends prepare() with programHandle 0, and its draw() neither throws nor calls glUseProgram. A pair of shaders that compile but do not link, such as mismatched varyings, also ends with programHandle 0 and a freed program. A valid pair gives a non-zero programHandle and draws as before. The numbering helper turns the default vertex shader into seven numbered lines with no empty trailing entry.

@@ -51,6 +51,8 @@
     protected int textureId;
     protected int frameWidth;
     protected int frameHeight;
+    /** Set once draw() has reported that there is no usable program, so it is said only once. */
+    private boolean reportedUnusable;
 
     public GLFilter() {
         for (int i = 0; i < textureBuffers.length; i++)
@@ -63,6 +65,11 @@
     protected static int createTexture() {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
+        if (ids[0] == 0) {
+            Log.e(TAG, "glGenTextures gave no name, GL error 0x" + Integer.toHexString(GLES20.glGetError())
+                    + "; is a GL context current?");
+            return 0;
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -105,15 +112,25 @@
     }
 
     /**
-     * Draws the quad into the bound framebuffer; the caller sets the viewport.
+     * Draws the quad into the bound framebuffer; the caller sets the viewport. Does nothing when
+     * the program failed to build, and says so once in the log.
      */
     public void draw() {
+        if (programHandle == 0) {
+            if (!reportedUnusable) {
+                Log.w(TAG, getClass().getSimpleName() + " has no usable program; skipping draw");
+                reportedUnusable = true;
+            }
+            return;
+        }
         GLES20.glUseProgram(programHandle);
         updateFrame();
         bindDrawData();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionHandle);
-        GLES20.glDisableVertexAttribArray(textureCoordinateHandle);
+        if (positionHandle >= 0)
+            GLES20.glDisableVertexAttribArray(positionHandle);
+        if (textureCoordinateHandle >= 0)
+            GLES20.glDisableVertexAttribArray(textureCoordinateHandle);
     }
 
     public void release() {
@@ -125,40 +142,106 @@
 
     /**
      * Compiles and links the shaders, then fetches the handles. A handle from an old context is
-     * dropped, not deleted, since its name may belong to a new object now.
+     * dropped, not deleted, since its name may belong to a new object now. If a shader does not
+     * compile or the program does not link, the failure is logged with the numbered source, the
+     * GL objects are freed and programHandle stays 0, so draw() does nothing.
      */
     protected void setupPreview() {
+        programHandle = 0;
+        reportedUnusable = false;
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-        programHandle = GLES20.glCreateProgram();
-        GLES20.glAttachShader(programHandle, vertex);
-        GLES20.glAttachShader(programHandle, fragment);
-        GLES20.glLinkProgram(programHandle);
+        if (vertex == 0 || fragment == 0) {
+            // glDeleteShader ignores 0, so whichever one did compile is freed.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            Log.e(TAG, getClass().getSimpleName() + " not usable: a shader failed to build");
+            return;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, getClass().getSimpleName() + " glCreateProgram failed, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return;
+        }
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        GLES20.glLinkProgram(program);
         int[] status = new int[1];
-        GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0)
-            Log.e(TAG, getClass().getSimpleName() + " link: " + GLES20.glGetProgramInfoLog(programHandle));
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // Flagged for deletion; they go with the program.
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+        if (status[0] == 0) {
+            Log.e(TAG, getClass().getSimpleName() + " link failed: " + GLES20.glGetProgramInfoLog(program)
+                    + "\nvertex shader:\n" + numbered(vertexShader)
+                    + "fragment shader:\n" + numbered(fragmentShader));
+            GLES20.glDeleteProgram(program);
+            return;
+        }
+        programHandle = program;
         fetchUniforms();
     }
 
+    /**
+     * Returns 0 if the shader could not be created or compiled; a failed shader is deleted.
+     */
     private int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, getClass().getSimpleName() + " glCreateShader(" + shaderTypeName(type)
+                    + ") failed, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] == 0)
-            Log.e(TAG, getClass().getSimpleName() + " compile: " + GLES20.glGetShaderInfoLog(shader));
+        if (status[0] == 0) {
+            Log.e(TAG, getClass().getSimpleName() + " " + shaderTypeName(type) + " compile failed: "
+                    + GLES20.glGetShaderInfoLog(shader) + "\n" + numbered(source));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
+    }
+
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER)
+            return "vertex shader";
+        if (type == GLES20.GL_FRAGMENT_SHADER)
+            return "fragment shader";
+        return "shader 0x" + Integer.toHexString(type);
+    }
+
+    /**
+     * Prefixes each line with its number from 1, as driver logs count them.
+     */
+    private static String numbered(String source) {
+        StringBuilder out = new StringBuilder();
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++)
+            out.append(i + 1).append(": ").append(lines[i]).append('\n');
+        return out.toString();
     }
 
     protected void fetchUniforms() {
         positionHandle = GLES20.glGetAttribLocation(programHandle, "position");
         textureCoordinateHandle = GLES20.glGetAttribLocation(programHandle, "inputTextureCoordinate");
         inputTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture");
+        warnIfMissing(positionHandle, "attribute position");
+        warnIfMissing(textureCoordinateHandle, "attribute inputTextureCoordinate");
+        warnIfMissing(inputTextureHandle, "uniform inputImageTexture");
+    }
+
+    /**
+     * A location of -1 means the name is not in the shaders or the compiler dropped it as unused.
+     */
+    private void warnIfMissing(int location, String name) {
+        if (location == -1)
+            Log.w(TAG, getClass().getSimpleName() + " has no active " + name);
     }
 
     /**
@@ -170,16 +253,21 @@
     }
 
     /**
-     * Stride 8 is two floats per vertex. The texture goes to unit 0.
+     * Stride 8 is two floats per vertex. The texture goes to unit 0. An attribute the program
+     * lacks (location -1) is skipped rather than passed to GL as an invalid index.
      */
     protected void bindDrawData() {
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-
-        textureBuffers[textureBufferIndex].position(0);
-        GLES20.glVertexAttribPointer(textureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 8, textureBuffers[textureBufferIndex]);
-        GLES20.glEnableVertexAttribArray(textureCoordinateHandle);
+        if (positionHandle >= 0) {
+            vertexBuffer.position(0);
+            GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
+            GLES20.glEnableVertexAttribArray(positionHandle);
+        }
+
+        if (textureCoordinateHandle >= 0) {
+            textureBuffers[textureBufferIndex].position(0);
+            GLES20.glVertexAttribPointer(textureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 8, textureBuffers[textureBufferIndex]);
+            GLES20.glEnableVertexAttribArray(textureCoordinateHandle);
+        }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
